The embassy list can only be shown in full. There is no way to narrow it to the records matching what a user types, such as part of a country, city or name. There is also no way to show only one kind of mission, such as embassies or consulates. Any screen that wants this would have to rebuild all twelve parallel columns by hand and keep them aligned. Filtering should be offered by the embassy model itself. Each filtered result should be a model whose positions run from zero in the original order, so list positions still map straight to the getters.

The model keeps one embassy record spread across twelve parallel `Vector<String>` columns. The constructor stores the caller's vectors as given. Every getter reads one column at an index, and `getCount` returns `id.size()`. The parser probably builds all twelve vectors from the JSON array in one pass. The list fragment then uses the adapter position directly with `getCountry`, `getCity`, `getType` and the other getters, and returns `getCount()` as the item count.

That layout is the reason filtering is missing and awkward to add from outside. A screen wanting only the records whose country contains "jap" has two choices. It can keep its own list of matching indexes and translate every adapter position through it. Or it can build twelve new vectors and call the twelve-argument constructor, copying each field in the right order. Either way the knowledge of the columns leaks out of the model, and a missed column gives the misaligned state the class comment already warns about.

I want the model to answer the question itself. `filter(String query)` returns a new `ModelEmbassy` holding only the rows whose country, city, name or type contains the query, ignoring case. `filterByType(String wantedType)` returns the rows whose type equals the given value, ignoring case. Both keep the original order. Because the result is an ordinary `ModelEmbassy`, the fragment can hand it to its adapter unchanged. Position 0 of the result is simply the first match, and all getters and `getCount` behave as before.

I also considered an approach that returns an array of matching indexes into the existing model. It copies less, but every caller would have to translate positions, and that is the burden I want to remove. Building a real model row by row fits the existing contract better. The row-building lives in one private `appendRow(ModelEmbassy source, int index)` that touches all twelve columns in one place. So a filtered model cannot end up with columns of different lengths. That is worth stating next to `getCount`, whose comment says indexes are valid only while all columns match `id`.

To start the result I need an empty model with twelve fresh vectors. A private static `createEmpty()` calls the existing constructor with twelve `new Vector<String>()`. The existing constructor already relies on an implicit no-argument super constructor of `AdvanceModel`, so nothing new is needed there. The result's vectors are new objects. Filtering never adds to or removes from this model's columns, and the caller's original vectors stay as they were.

For text matching I trim the query and lower-case it once, then lower-case each field through a small `contains(String value, String needle)` helper. I use `Locale.ROOT` for both sides. The default locale could change how letters fold, for instance the dotted and dotless i, and the two sides must fold the same way. Thai text has no case, so lower-casing leaves it alone and a plain substring match still works. The helper treats a null field as not matching rather than throwing, because the parser may well put nulls into a column for missing JSON values. This needs one new import, `java.util.Locale`.

Edge cases. A null or blank query returns `this`. The screen gets back the full list without a copy, and since the model has no mutators, sharing it is safe. `filterByType` compares exactly, ignoring case, rather than by substring. That matters if type values share a prefix, and it is what a chip or spinner for mission type wants. A null `wantedType` matches rows whose type is null, and nothing else. If this model's columns are already mismatched, the loop runs to `getCount()` and throws an index exception if it reads a shorter column past its end. That is the same failure a getter would give today, so no silent wrong row is produced.

A worked example. Take three records: countries "Japan", "Laos", "Japan"; cities "Tokyo", "Vientiane", "Osaka"; types "Embassy", "Embassy", "Consulate". Today the model offers only count 3 and index access, so a screen searching "jap" must do its own bookkeeping. With the new lines, `filter("jap")` returns a model with `getCount()` 2, where `getCity(0)` is "Tokyo" and `getCity(1)` is "Osaka". `filter("  ")` returns the same model, with count 3. `filterByType("consulate")` returns count 1, with `getCity(0)` "Osaka" and `getCountry(0)` "Japan".

Nothing existing changes behaviour. The constructor, every getter and `getCount` keep their signatures and results, so the parser's constructor call and the fragment's getter calls compile and work as now. The class header comment says the constructor keeps the caller's vectors by reference, which stays true. I extend it to say the filter methods leave those vectors alone and build new columns. The `getCount` comment gains a sentence that filtered models always meet its precondition.

Tests should pin down several things. Matching must be case-insensitive across country, city, name and type, but not other fields. For instance, a query equal to a phone number should find nothing. Order must be preserved and positions renumbered from zero. Every column of the result must have the same length, checked through `getCount` and reading the last index of each getter. A blank or null query should return the same instance. `filterByType` should not match on a partial type. Null fields must be skipped without an exception, and filtering a filtered model again should narrow it further.

I keep the placement simple. `filter` sits after the constructor, since it is the main entry point. `filterByType` follows the getters, and the private helpers go at the end after `getCount`. All of it is in the same tab-indented style with short Javadoc comments like the existing ones.

@@ -2,12 +2,15 @@
  * Holds embassy records as twelve parallel vectors, one per field, where index i across all of
  * them is one record. The constructor keeps the caller's vectors by reference, and each getter
  * returns one column's element at an index. `getCount` reads only the id vector, so every other
- * vector must be at least that long for index-based loops to work.
+ * vector must be at least that long for index-based loops to work. The filter methods never alter
+ * these vectors; they build a new model whose columns are fresh copies of the matching rows, or
+ * return this model itself for an empty query.
  */
 package com.zaldelix.kpi.model;
 
 import core.AdvanceModel;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ModelEmbassy extends AdvanceModel {
@@ -42,6 +45,25 @@
 		this.email = email;
 		this.website = website;
 		this.dateCreated = dateCreated;
+	}
+
+	/**
+	 * Returns a model holding only the records whose country, city, name or type contains the given
+	 * text, ignoring case. Matching records keep their original order and are renumbered from 0. A
+	 * null or blank query returns this model unchanged.
+	 */
+	public ModelEmbassy filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return this;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		ModelEmbassy result = createEmpty();
+		for (int i = 0; i < getCount(); i++) {
+			if (contains(country.get(i), needle) || contains(city.get(i), needle) || contains(name.get(i), needle) || contains(type.get(i), needle)) {
+				result.appendRow(this, i);
+			}
+		}
+		return result;
 	}
 
 	public String getId(int index) {
@@ -93,11 +115,51 @@
 	}
 
 	/**
+	 * Returns a model holding only the records whose type equals the given value, ignoring case, in
+	 * their original order. A null value matches only records whose type is null.
+	 */
+	public ModelEmbassy filterByType(String wantedType) {
+		ModelEmbassy result = createEmpty();
+		for (int i = 0; i < getCount(); i++) {
+			String value = type.get(i);
+			if (value == null ? wantedType == null : value.equalsIgnoreCase(wantedType)) {
+				result.appendRow(this, i);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This count is what callers loop to. Indexes from 0 to count minus 1 are valid for every
-	 * getter only while all columns match `id` in length.
+	 * getter only while all columns match `id` in length. Models returned by the filter methods are
+	 * built row by row and always satisfy this.
 	 */
 	public int getCount() {
 		return id.size();
 	}
 
+	private static ModelEmbassy createEmpty() {
+		return new ModelEmbassy(new Vector<String>(), new Vector<String>(), new Vector<String>(), new Vector<String>(), new Vector<String>(), new Vector<String>(),
+				new Vector<String>(), new Vector<String>(), new Vector<String>(), new Vector<String>(), new Vector<String>(), new Vector<String>());
+	}
+
+	private void appendRow(ModelEmbassy source, int index) {
+		id.add(source.id.get(index));
+		country.add(source.country.get(index));
+		type.add(source.type.get(index));
+		name.add(source.name.get(index));
+		city.add(source.city.get(index));
+		address.add(source.address.get(index));
+		phone.add(source.phone.get(index));
+		phone_Call.add(source.phone_Call.get(index));
+		fax.add(source.fax.get(index));
+		email.add(source.email.get(index));
+		website.add(source.website.get(index));
+		dateCreated.add(source.dateCreated.get(index));
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 }
